After a batch change of room types succeeds, the screen only gets a success state, and the room list keeps showing the old rows. The rows still carry their previous types, and under a type filter some of them may no longer belong in the list at all. Until the user refreshes by hand, the screen is out of date. Callers should be able to ask for the list to be re-read once a batch update succeeds. If that re-read fails, the rows already shown should stay and only the error should be reported. Existing callers that send updates today should behave exactly as they do now.

Today `updateRoomsType` sends the batch update under the `SET_ROOMS_TYPE` tag. On success, `loadSuccessBackData` only calls `mRootView.setRoomdTypeState(true,"设置成功")`. Nothing reads the list again. The rows the view holds were built from the last `readData` call, so after a successful update they show stale types. The view could start a reload itself from `setRoomdTypeState`, but every screen would then have to repeat that wiring. The presenter already knows exactly when the update succeeded, so it is the natural place for this.

I keep the one-argument `updateRoomsType` and make it delegate with the option off, so existing callers see no difference. The new two-argument form takes a boolean asking for a reload. The flag has to survive until the response comes back. `BaseObserver` takes a third argument that comes back as `object` in the callbacks, and that could carry it. But today the argument is always passed as `null`, and I would rather not guess what that parameter accepts. I store the flag in a field instead. This is safe because `updateRoomsType` unsubscribes any pending update before sending a new one, so only the latest request can ever reach the success callback, and the field always belongs to that request. Before the reload is triggered, the success branch clears the flag.

For the reload itself I considered reusing `POST_TYPE_READLIST_REFRESH`. On success it does the right thing: `getListSuccess` clears the old rows only after new data has arrived. On failure, though, `loadFail` calls both `showToast` and `showLoadFail`. That would replace a screen the user just edited successfully with a failure state, only because the follow-up read went wrong. So I add a separate tag, `POST_TYPE_READLIST_AFTER_UPDATE`, with the value 6. It does not collide with 1, 3, 4 or 5. Its failure branch only stops the refresh indicator and shows the toast, so the rows already shown stay.

On the success side I do not want to touch `getListSuccess`, whose clearing and no-data checks compare against the two existing read tags. In `loadSuccessBackData` I widen the list branch to include the new tag. I map the new tag to `POST_TYPE_READLIST_REFRESH` when calling `getListSuccess`, so the result is applied exactly like a refresh: clear, then either `showNoData` or `showLoadSuccess` plus `loadDataSucc`. The comment in `getListSuccess` stays true, because only read tags still reach it. The comment above `setRefreshFalse` changes from "Both" to "All" read tags.

One edge case is the unsubscribe in `readData`. The reload cancels any list read still in flight, and that includes a pull-to-refresh the user may have started. That read's callback never comes, so its indicator would keep spinning if the reload then failed without stopping it. So the failure branch for the new tag also calls `setRefreshFalse`, just as the success path already does for every read tag. Another point is that `readData` takes the type filter from `mRootView.getRoomTypes()` at call time. Rooms whose new type falls outside the current filter therefore drop out of the reloaded list, which is the correct picture of the data.

Here is one example. A caller passes a bean with `reloadList` set to true, the update succeeds, and the reread returns two rooms. Under the present code the view only receives `setRoomdTypeState(true,"设置成功")` and keeps its old rows. Under the new code, the success branch first delivers the same state call and then issues `readData(POST_TYPE_READLIST_AFTER_UPDATE)`. When the two rooms arrive, the view gets `setRefreshFalse`, `clearRecyclerView`, `showLoadSuccess` and `loadDataSucc` with both rows. If the reread instead returns an empty list, the view is cleared and `showNoData` is called.

In a second example the reread fails with an error string. The view gets `setRefreshFalse` and `showToast` with that string, but not `showLoadFail`, and the old rows stay. If the update itself fails, the existing `setRoomdTypeState(false,error)` path runs and no reload is attempted. The stale flag does no harm, because the next call to `updateRoomsType` overwrites it before anything can read it.

A test should pin down four things. The one-argument call never triggers a list read. The two-argument call with true triggers exactly one read after success and none after failure. A failed reread never reaches `showLoadFail`. And two quick updates where only the second asks for a reload result in one reload, driven by the second request's flag.

@@ -50,6 +50,11 @@
      */
     public static final  int GET_ROOM_TYPE_LIST = 4;
     public static final int SET_ROOMS_TYPE = 5;
+    /**
+     * Tag for the room-list read that follows a successful batch update. Its result is applied like
+     * a refresh, but a failure only shows a toast so the rows already on screen stay.
+     */
+    public static final int POST_TYPE_READLIST_AFTER_UPDATE = 6;
 
     /**
      * One Subscription per request kind, so reloading the list does not drop a pending type read
@@ -58,6 +63,11 @@
     private Subscription mSubscription;
     private Subscription mUpdatescription;
     private Subscription mRoomTypescription;
+
+    /**
+     * Whether the latest batch update asked for the room list to be read again once it succeeds.
+     */
+    private boolean mReloadAfterUpdate;
 
 
     @Inject
@@ -110,11 +120,23 @@
      * @param updateRoomsTypeBean
      */
     public void updateRoomsType(UpdateRoomsTypeBean updateRoomsTypeBean) {
+        updateRoomsType(updateRoomsTypeBean, false);
+    }
+
+    /**
+     * 批量更换房间类型, optionally reading the room list again after a successful update.
+     * @param updateRoomsTypeBean
+     * @param reloadList true to read the room list again once the update succeeds
+     */
+    public void updateRoomsType(UpdateRoomsTypeBean updateRoomsTypeBean, boolean reloadList) {
         // Unsubscribes a pending batch update before sending a new one, so only the latest result
         // reaches setRoomdTypeState.
         if (mUpdatescription != null) {
             mUpdatescription.unsubscribe();
         }
+        // The flag belongs to this latest request; an earlier pending update was just unsubscribed
+        // and never reports back.
+        mReloadAfterUpdate = reloadList;
 
 
         String url = HrefLinksDB.queryUrlByRel("dosser/patch/lrs_room_batch_update");
@@ -163,6 +185,12 @@
                 mRootView.showToast(error);
                 mRootView.showLoadFail(error);
 
+            } else if(postType == POST_TYPE_READLIST_AFTER_UPDATE){
+                // The update itself succeeded, so a failed reload only reports the error and keeps
+                // the rows already shown. The reload may have cancelled a pull-to-refresh, so its
+                // indicator is stopped as well.
+                mRootView.setRefreshFalse();
+                mRootView.showToast(error);
             } else if(postType == GET_ROOM_TYPE_LIST ){//获取房间类型
                 mRootView.showToast(error);
             }else if(postType ==SET_ROOMS_TYPE){//修改房间类型
@@ -175,18 +203,26 @@
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T t, int postType, Object object) {
         if(mRootView != null){
-            if(postType == POST_TYPE_READLIST || postType == POST_TYPE_READLIST_REFRESH){//获取列表
-                    // Both read tags stop the refresh indicator on success, whereas the failure
+            if(postType == POST_TYPE_READLIST || postType == POST_TYPE_READLIST_REFRESH
+                    || postType == POST_TYPE_READLIST_AFTER_UPDATE){//获取列表
+                    // All read tags stop the refresh indicator on success, whereas the failure
                     // path does so only for a refresh.
                     mRootView.setRefreshFalse();
 
-                getListSuccess(t,postType);
+                // A reload after an update applies its result exactly like a refresh.
+                getListSuccess(t, postType == POST_TYPE_READLIST_AFTER_UPDATE
+                        ? POST_TYPE_READLIST_REFRESH : postType);
 
             }else if(postType == GET_ROOM_TYPE_LIST ){//获取房间类型
                 getRoomTypeSucc(t);
             }else if(postType == SET_ROOMS_TYPE){//修改房间类型
 
                 mRootView.setRoomdTypeState(true,"设置成功");
+                // The list is read again only when the caller asked for it with this update.
+                if(mReloadAfterUpdate){
+                    mReloadAfterUpdate = false;
+                    readData(POST_TYPE_READLIST_AFTER_UPDATE);
+                }
             }
         }
     }
